The step tracker does not keep the session's outcome stable when failures overlap. If the steps are loaded again while a load is still running, the older load's late failure can replace the newer steps or end the session. Once the session is ending, a second failure or step selection can still send another finish, possibly with a different status, or start a feature. Only the latest load should count. The session should end exactly once, with the first status, and later loads, step selections, feature results and failures should change nothing, so the host app gets one reliable outcome.

Every call to `load` sets `ViewState.Loading` and starts a coroutine in `viewModelScope`, and nothing remembers the coroutine that an earlier call started. Two calls in quick succession therefore leave two requests running, and each of them acts on its own result when it arrives. The activity calls `load`, the fragment calls it from a click listener, and `onFeatureResult` calls it after `RESULT_OK`, so overlapping loads are an ordinary possibility.

The harm shows most clearly with failures. Suppose load A starts, then load B starts, B returns an `Either.Right` with steps left, and A then returns an `Either.Left` that may be retried. At present the view goes from `Loading` to `Steps` and then to `Failure`, although the latest request succeeded. If A's failure cannot be retried, the session ends because of a request that a newer one has already replaced.

The second gap is the end of the session. `finish` and the second branch of `onFeatureResult` each send an `Event.FinishSession` directly, and neither knows whether one has been sent before. Take two quick taps on a step whose feature the host app lacks, which the comment on `onStepSelected` says ends the session. Both taps run the whole path, so `finishSessionHelper.finish` runs twice and two `FinishSession` events go into the channel. When the two endings have different causes, the second status may also differ from the first, and which one the host app gets depends on timing.

For the loads, I keep the running `Job` in `loadJob` and cancel it when a new `load` begins. Ignoring the new call while one is running would be simpler, but it is wrong after a feature returns with `RESULT_OK`. The older request may have been made before that step was done, so its answer could still offer the step. The latest request has the freshest view of the session, so it has to win.

Cancellation alone is not quite enough. The use case returns an `Either`, so it probably catches exceptions and turns them into `Either.Left`, and a cancellation could end up there as well. The cancelled load would then report its own cancellation as a failure. I call `ensureActive()` right after the use case returns and before the result is read. A cancelled load stops there, whatever value it was given. The call sits outside the existing `try`, so the cancellation simply ends the coroutine.

For the end of the session, I add a `sessionEnded` flag and let both endings go through one function, `endSession`. It returns at once if the flag is set. Otherwise it sets the flag first, and only then asks `finishSessionHelper` for the status and sends the event. The order matters, because the helper functions may suspend, and a second failure arriving during that suspension must already find the flag set. The parameter is a suspending lambda, so the helper is not called at all for a second ending.

Guarding only the sending would leave other ways to disturb a session that is over. `load` would still put the view back to `Loading`, `onStepSelected` would still send a `LaunchFeature`, and `onError` would still show a `Failure` that can be retried. Each of these therefore checks the flag before it does anything. `load` checks it again after the use case returns, because the session may have ended for another reason while the request was running, and neither steps nor a failure should appear then.

With these checks, the first example ends differently. Starting B cancels A, B's result gives `Steps`, and A's late `Either.Left` stops at `ensureActive()`, so the view stays at `Steps`. In the double-tap example, the first tap sets `sessionEnded` to true and sends one `FinishSession`. The second tap returns at the top of `onStepSelected`, or at the latest in `onError` or `endSession` if its coroutine had already started. The host app gets one event, with the status of the first failure.

I let the first status stand rather than the last one, because the first failure is the one that ended the session, and anything after it is at most a consequence. I also do not try to rank statuses by severity, since nothing here gives `SessionStatusType` an order. The flag can be a plain `var`: `viewModelScope` runs on the main thread, and the public functions are called from the activity and from click listeners, so no two threads compete for it.

One case needs care: a load that ends the session itself. `endSession` must not cancel `loadJob`, because it may be running inside that very job, and the cancelled job could then fail before its event is sent. The second check in `load` covers a different load that is still running, so no cancellation is needed there. A later `load` cannot cancel the ending either, because it returns before it reaches `loadJob?.cancel()`.

The flag is never reset, so an instance serves one session only. That fits as long as each run of the step tracker gets its own view model, which is probably the case but should be checked where the instance is created. A session that is still open behaves as before. A single load gives the same states, a retryable failure is still shown, and a feature the user leaves while the recorded status is `SessionStatusType.DEFAULT` still leaves the steps in place.

The tests should control when the use case answers. One starts two loads, completes the second with steps and then the first with a failure, and expects the view to stay at `Steps` with no `FinishSession`. It should include a fake use case that returns `Either.Left` even when it is cancelled. Another ends the session through a failure that cannot be retried, then calls `load`, `onStepSelected`, `onFeatureStartFailed` and `onFeatureResult`. It expects exactly one event carrying the first status, one call to the helper and an unchanged view state. A last one ends the session while a load is pending and checks that the load's result is dropped.

@@ -15,7 +15,9 @@
 import com.renbelia.mobile.android.yotisdkcore.core.view.YdsFailureToFailureViewDataMapper
 import com.renbelia.mobile.android.yotisdkcore.core.view.model.ExceptionToFailureMapper
 import com.renbelia.mobile.android.yotisdkcore.stepTracker.domain.GetSessionConfigurationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,7 +49,10 @@
         /** Start [launcher]; its activity's result comes back to [onFeatureResult]. */
         data class LaunchFeature(val launcher: FeatureLauncher) : Event()
 
-        /** The session is over: return to the host app with [status]. */
+        /**
+         * The session is over: return to the host app with [status]. Sent only once, with the status
+         * that ended the session first; no other event follows it.
+         */
         data class FinishSession(val status: SessionStatusType) : Event()
     }
 
@@ -59,11 +64,30 @@
     private val _events = Channel<Event>(Channel.BUFFERED)
     val events: Flow<Event> get() = _events.receiveAsFlow()
 
-    /** Loads the steps; when none is left to take, the session ends without failure. */
+    /** The latest load; a newer one cancels it, so that its late result is not taken for current. */
+    private var loadJob: Job? = null
+
+    /**
+     * Set as soon as the session begins to end. From then on the view state stays as it is, and
+     * [Event.FinishSession] is the only event still to be sent.
+     */
+    private var sessionEnded = false
+
+    /**
+     * Loads the steps; when none is left to take, the session ends without failure. A load still
+     * running is dropped, whether it would succeed or fail. Does nothing once the session has ended.
+     */
     fun load() {
+        if (sessionEnded) return
+        loadJob?.cancel()
         _viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            when (val result = getSessionConfigurationUseCase()) {
+        loadJob = viewModelScope.launch {
+            val result = getSessionConfigurationUseCase()
+            // A cancelled load may still get a result, even its own cancellation as a failure.
+            ensureActive()
+            // The session may have ended for another reason while the configuration was loading.
+            if (sessionEnded) return@launch
+            when (result) {
                 is Either.Left -> onError(result.value)
                 is Either.Right -> try {
                     val viewData = sessionConfigurationEntityToViewDataMapper.map(result.value)
@@ -79,8 +103,12 @@
         }
     }
 
-    /** Starts the feature of [step]; a feature the host app lacks ends the session. */
+    /**
+     * Starts the feature of [step]; a feature the host app lacks ends the session. Once the session
+     * has ended, no feature is started any more.
+     */
     fun onStepSelected(step: Step) {
+        if (sessionEnded) return
         viewModelScope.launch {
             try {
                 _events.send(Event.LaunchFeature(featureLauncherFactory.create(step.launcher, step.featureConfiguration)))
@@ -98,18 +126,22 @@
     /**
      * A feature returned. Done, the steps are loaded again (the session ends once all are done);
      * failed, it recorded its status and the session ends with it; left by the user, the steps
-     * stay.
+     * stay. A result that comes after the session has ended changes nothing.
      */
     fun onFeatureResult(resultCode: Int) {
         when {
             resultCode == Activity.RESULT_OK -> load()
             sessionStatus.sessionStatus != SessionStatusType.DEFAULT ->
-                viewModelScope.launch { _events.send(Event.FinishSession(finishSessionHelper.finishWithRecordedStatus())) }
+                viewModelScope.launch { endSession { finishSessionHelper.finishWithRecordedStatus() } }
         }
     }
 
-    /** A failure the user may retry is shown; any other ends the session with its status. */
+    /**
+     * A failure the user may retry is shown; any other ends the session with its status. Once the
+     * session has ended, a further failure is ignored: there is nothing left to retry or to end.
+     */
     private suspend fun onError(error: Throwable) {
+        if (sessionEnded) return
         val failure = exceptionToFailureMapper.map(error)
         if (failure.canRetry) {
             _viewState.value = ViewState.Failure(ydsFailureToFailureViewDataMapper.map(failure))
@@ -119,6 +151,17 @@
     }
 
     private suspend fun finish(status: SessionStatusType) {
-        _events.send(Event.FinishSession(finishSessionHelper.finish(status)))
+        endSession { finishSessionHelper.finish(status) }
+    }
+
+    /**
+     * Ends the session with the status that [finishSession] returns. If the session has ended
+     * already, [finishSession] is not called and the first status stands.
+     */
+    private suspend fun endSession(finishSession: suspend () -> SessionStatusType) {
+        if (sessionEnded) return
+        // Set before [finishSession] runs: it may suspend, and another failure may come meanwhile.
+        sessionEnded = true
+        _events.send(Event.FinishSession(finishSession()))
     }
 }
